The statistics donut centre and the period target card accept any duration, including negative ones. A negative total or target points to broken upstream data, yet it is rendered silently as a nonsensical label. Such values should be rejected early, with a message that names the bad value.

Both constructors copy their `long` argument straight into `duration` without checking it. Kind 0 later passes that value, as the total, to `AnimatedPageContent`. Kind 1 passes it, as the period target, to `TimerComposables.DurationInfoSection`. Neither a total of tracked time nor a target for a period can be below zero. A negative number here almost certainly comes from a subtraction that went wrong or from corrupt stored data. Today nothing notices. The value travels into composition and probably shows up as an odd negative duration or share. By then the point where the data went bad is far away.

I want the check in the constructors rather than in `f`. The constructor is where a caller hands the value over, so the resulting stack trace points at the code that built the card. `f` also runs again on every recomposition, and the value cannot change after construction because `duration` is final. Checking once is enough. Clamping to zero would hide the bug instead of surfacing it, so I throw an `IllegalArgumentException` instead. The message includes the value and its unit. For kind 1 it also includes the `PeriodType`, because the same target card can be shown for different periods.

Zero stays legal in both cases. An empty statistics range has a total of zero, and a period without a target could reasonably be modelled as zero. The check is therefore `< 0` and not `<= 0`. The existing caller builds kind 0 from a computed `time`, which should never be negative, so correct calls behave exactly as before. The javadoc of each constructor gains an `@throws` line so it stays accurate.

As an example, `new DonutChartLambda(-5000L, style, selection, chart)` currently constructs fine and hands -5000 to `AnimatedPageContent` as the total. With the check it throws "Donut total duration must not be negative: -5000 ms". A kind 1 call with a target of 3600000 ms is unchanged. A test should cover -1 for both constructors, and 0 and a positive value as accepted.

@@ -18,8 +18,15 @@
     public final Object arg1;
     public final Object arg2;
 
-    /** Kind 0: the total duration, the selected segment's id and the chart. */
+    /**
+     * Kind 0: the total duration, the selected segment's id and the chart.
+     *
+     * @throws IllegalArgumentException if {@code totalDuration} is negative
+     */
     public DonutChartLambda(long totalDuration, DurationStyle durationStyle, T.Z_2 selection, DonutChartState chartState) {
+        if (totalDuration < 0) {
+            throw new IllegalArgumentException("Donut total duration must not be negative: " + totalDuration + " ms");
+        }
         this.kind = 0;
         this.duration = totalDuration;
         this.durationStyle = durationStyle;
@@ -27,9 +34,17 @@
         this.arg2 = chartState;
     }
 
-    /** Kind 1: the period target, its period type and the completion against it. */
+    /**
+     * Kind 1: the period target, its period type and the completion against it.
+     *
+     * @throws IllegalArgumentException if {@code periodTargetMs} is negative
+     */
     public DonutChartLambda(long periodTargetMs, DurationStyle durationStyle, PeriodType periodType,
             TargetCompletionState targetCompletionState) {
+        if (periodTargetMs < 0) {
+            throw new IllegalArgumentException("Period target must not be negative: " + periodTargetMs
+                    + " ms for period " + periodType);
+        }
         this.kind = 1;
         this.duration = periodTargetMs;
         this.durationStyle = durationStyle;
